The search screen does not survive being recreated. After a configuration change or a return from a killed process, the framework puts the old keyboard and result fragments back into their containers, and the screen then adds a fresh pair on top of them. The keyword the user typed is also thrown away, because the screen always starts again from an empty search. It should reuse the fragments already in place, and come back showing the same keyword and its results. A fresh launch should still start from the empty-keyword state.

Today `onCreate` always calls `setupFragments()`. That method builds a new keyboard, chosen by `MainApp.searchKeyboardType`, and a new `ResultFragment`. It adds both with `transaction.add` into `R.id.fl_keyboard_wrapper` and `R.id.fl_result`, registers the activity as the keyboard's listener, and posts `clearResults()`, which runs `resultFragment.search("")`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists, and the activity keeps no record of the last keyword it passed on.

The cause of the problem is this unconditional setup. When the activity is recreated, `super.onCreate` has probably already restored the previous fragments into the two containers, and `add` then stacks a second keyboard and a second result pane on top of them. The `keyboard` and `resultFragment` fields point at the new pair, while the old pair still sits in the layout underneath. The posted clear then resets the results to the empty-keyword state. The input field may still show the old text through its own view state, so the field and the results can disagree.

I want two things. The fragments already in the containers should be reused, and the last keyword should be carried through the saved state and searched again. To reuse them, I ask the `FragmentManager` for `findFragmentById` on each container. If the keyboard container holds a `SearchKeyboard` and the result container holds a `ResultFragment`, I adopt them. Otherwise I create a new one and put it in with `replace`. On an empty container `replace` acts the same as `add`, so a fresh launch behaves as before. When a stale fragment of the wrong kind is present, it is swapped out rather than covered over. I commit the transaction only if something actually changed, and I keep the existing try and ignore style around `commit`. This needs an import of `android.app.Fragment`.

One edge case is the keyboard setting. `MainApp.searchKeyboardType` may have changed between the save and the restore. I don't want to bring back a pinyin keyboard when the setting now asks for QWERTY. So a restored keyboard is adopted only if it matches the current setting, checked with `instanceof` against `PinyinKeyboardFragment` or `QwertyKeyboardFragment`. If it does not match, it is replaced. I move the choice of keyboard class into a small helper so that the fresh path and the replacement path share it.

To remember the keyword, I add a `currentKeyword` field. `onKeywordChanged` sets it just before it searches, and `clearResults` resets it to the empty string, since that is the state it puts the pane in. A new `onSaveInstanceState` override writes it under a private bundle key. I declare that override public, because unless `BaseActivity` makes it final, a public override always compiles. In `setupFragments`, which now takes the bundle, I read the saved keyword back with `getString(key, "")`. The posted step then either clears the results when the keyword is empty or goes through `onKeywordChanged`. That path fills `binding.keyboardInputEdit` and runs `resultFragment.search(keyword)`, the same way a keypress would.

I considered an alternative that the code itself hints at: leave the setup alone and just re-search the saved keyword instead of `""`. That would fix the results but still leave two keyboards and two result panes in the layout. The duplicate fragments are the bigger fault, so reusing them is the core of the change. I also keep the `post` deferral, because the fragment transaction still needs to be scheduled before the first search touches `resultFragment`. The listener must also be set again on a reused keyboard, since the listener pointed at the destroyed activity. That is why `setSearchListener(this)` stays unconditional after the fragments are resolved.

Two examples show the difference. On a fresh launch, `savedInstanceState` is null, the restored keyword is "", and the posted step calls `clearResults()`, which runs `search("")`. That is the same as today, so the flow that types "HARBOR" and expects matching text in `keyboardInputEdit` is unaffected. Now suppose the user has typed "HARBOR" and the screen is recreated. Today the containers end up with two keyboards and two result panes, and the results are reset with `search("")`. With the new lines, the existing pair is reused, the bundle yields "HARBOR", the field is set to "HARBOR", and `search("HARBOR")` runs on the reused result pane.

One limitation is probably still worth checking: whether each keyboard fragment keeps its own typed buffer across recreation. If it does not, the next keypress after a restore may build a keyword from scratch rather than extending "HARBOR". That is the keyboard's own state, outside this activity's job. The public members `keyboard`, `resultFragment`, `binding`, `clearResults`, `launch(Context)` and `SearchListener` keep their names and signatures, so existing launches and the test that drives the keyboard still compile and behave the same. I also update the header comment and the comments about the posted clear, since the first search is no longer always empty.

A test should recreate the activity after typing a keyword. It should assert that each container holds exactly one fragment, that `keyboardInputEdit` still shows the keyword, and that the result adapter reaches the same count as before the recreation. A second case should change `MainApp.searchKeyboardType` before recreating and check that the keyboard class follows the setting.

@@ -2,11 +2,13 @@
  * Hosts an on-screen search keyboard beside a results pane and passes each keyword the keyboard
  * reports to the results pane. onCreate inflates the layout and then builds both fragments. The
  * activity registers itself as the keyboard's listener, copies each keyword into the input field
- * and runs a search with it. An empty search is queued right after setup, so the results pane
- * starts from the empty-keyword state.
+ * and runs a search with it. A first search is queued right after setup: empty on a fresh launch,
+ * so the results pane starts from the empty-keyword state, or the last keyword when the activity
+ * is recreated, in which case the fragments already in the containers are reused.
  */
 package android.media.ViviTV.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -22,34 +24,75 @@
 import unnamed.SearchKeyboard;
 
 public class SearchActivityV3 extends BaseActivity implements SearchKeyboard.SearchKeyboardListener {
+    private static final String STATE_KEYWORD = "search_v3_keyword";
+
     public SearchKeyboard keyboard;
     public ResultFragment resultFragment;
 
+    private String currentKeyword = "";
+
     public ActivitySearchV3Binding binding;
 
-    private void setupFragments() {
-        // A type of 1 selects the pinyin keyboard; every other value falls back to the QWERTY
-        // layout.
+    // A type of 1 selects the pinyin keyboard; every other value falls back to the QWERTY layout.
+    private SearchKeyboard createKeyboard() {
         if (MainApp.searchKeyboardType == 1) {
-            keyboard = new PinyinKeyboardFragment();
+            return new PinyinKeyboardFragment();
+        }
+        return new QwertyKeyboardFragment();
+    }
+
+    private boolean matchesKeyboardType(SearchKeyboard candidate) {
+        if (MainApp.searchKeyboardType == 1) {
+            return candidate instanceof PinyinKeyboardFragment;
+        }
+        return candidate instanceof QwertyKeyboardFragment;
+    }
+
+    private void restoreKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            clearResults();
+            return;
+        }
+        onKeywordChanged(keyboard, keyword);
+    }
+
+    private void setupFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        // After a recreation the framework has already put the previous fragments back into their
+        // containers; reuse them instead of stacking new ones on top.
+        Fragment restoredKeyboard = manager.findFragmentById(R.id.fl_keyboard_wrapper);
+        Fragment restoredResult = manager.findFragmentById(R.id.fl_result);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        if ((restoredKeyboard instanceof SearchKeyboard)
+                && matchesKeyboardType((SearchKeyboard) restoredKeyboard)) {
+            keyboard = (SearchKeyboard) restoredKeyboard;
         } else {
-            keyboard = new QwertyKeyboardFragment();
+            keyboard = createKeyboard();
+            transaction.replace(R.id.fl_keyboard_wrapper, keyboard);
+            changed = true;
         }
-        resultFragment = new ResultFragment();
-
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fl_keyboard_wrapper, keyboard);
-        transaction.add(R.id.fl_result, resultFragment);
-        try {
-            transaction.commit();
-        } catch (Exception ignored) {
+        if (restoredResult instanceof ResultFragment) {
+            resultFragment = (ResultFragment) restoredResult;
+        } else {
+            resultFragment = new ResultFragment();
+            transaction.replace(R.id.fl_result, resultFragment);
+            changed = true;
+        }
+        if (changed) {
+            try {
+                transaction.commit();
+            } catch (Exception ignored) {
+            }
         }
 
         keyboard.setSearchListener(this);
-        // Deferred with post so that search("") runs on a later main-thread pass instead of inside
-        // onCreate, after the transaction just committed has been scheduled.
-        binding.rootView.post(() -> clearResults());
+        final String restoredKeyword = (savedInstanceState == null)
+                ? "" : savedInstanceState.getString(STATE_KEYWORD, "");
+        // Deferred with post so that the first search runs on a later main-thread pass instead of
+        // inside onCreate, after the transaction just committed has been scheduled.
+        binding.rootView.post(() -> restoreKeyword(restoredKeyword));
     }
 
     @Override
@@ -59,11 +102,13 @@
         }
 
         binding.keyboardInputEdit.setText(keyword);
+        currentKeyword = keyword;
         // An empty keyword is passed on like any other, the same call clearResults makes.
         resultFragment.search(keyword);
     }
 
     public final void clearResults() {
+        currentKeyword = "";
         resultFragment.search("");
     }
 
@@ -71,11 +116,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent and then handed to setContentView; binding must exist before
-        // setupFragments, because the posted clear goes through binding.rootView.
+        // setupFragments, because the posted first search goes through binding.rootView.
         binding = ActivitySearchV3Binding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.rootView);
 
-        setupFragments();
+        setupFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     public static void launch(Context context) {
